On the batch planning screen, the check marks and the actual selection can disagree. Rows are recycled while scrolling, so a row can show a tick for a plant that was never chosen, or no tick for one that was. Tapping such a row then drops a choice or adds the same plant twice, and the request can carry a duplicated or missing id. Turning the device also throws the whole selection away. The ticks should always show exactly what will be sent, each plant should be sent at most once, and the selection should survive the screen being recreated.

Today the click handler reads the fourth child of the tapped RelativeLayout as a CheckBox and uses that box's state to decide what happens. If the box is checked, it unchecks it and calls mSelectBatchPlants.remove(plant). Otherwise it checks it and calls mSelectBatchPlants.add(plant). The field comment says this outright: the selection lives only in the list, and the boxes are flipped directly in the click handler. Nothing ever sets a box from the list. The list is the source of truth for the request, but the box is the source of truth for each tap.

That is fragile because a ListView hands old row views back to the adapter as convertView. BatchMakingDevelopPlanAdapter probably reuses them, as list adapters in this code base usually do, and it has no idea what the activity has selected. A box ticked on the row for one plant therefore scrolls off and reappears, still ticked, on the row for another plant.

Take twenty plants with eight on screen. Tick the first one, which has realPlantId 5, then scroll until its view is reused for the tenth plant. The tenth row shows a tick although mSelectBatchPlants holds only plant 5. Tapping it unchecks the box and calls remove on a plant that is not in the list, so nothing changes. The reverse case is worse. If a recycled, unticked view lands on plant 5's row and the user taps it to tick it, add puts plant 5 in a second time. With realPlantId 12 the request then goes out as "realPlantId":12 with "bachRealPlantIdArr":[5,5]. The server is asked to apply the same plant twice, and the user sees one tick.

The second gap is recreation. onCreate always starts with mSelectBatchPlants = new ArrayList<>() and never looks at savedInstanceState. A rotation after ticking ten plants brings the screen back empty, and the confirm button then shows the "nothing selected" toast.

The fix is to make mSelectBatchPlants the only authority and have every check box mirror it. The click handler first fetches the plant with adapter.getItem(position) and asks mSelectBatchPlants.contains(plant). If the plant is there it is removed, otherwise it is added, and then the box is set from the list. Whatever a recycled box happened to show no longer matters. In the two examples above, tapping the tenth plant's falsely ticked row now adds that plant and the box stays ticked, because the list says so. Tapping plant 5's falsely empty row removes plant 5, so the request can never carry [5,5].

Tap order is kept: new plants are appended, so "bachRealPlantIdArr" still lists ids in the order they were ticked. The request body keeps its three keys and their meaning.

Fixing taps alone still leaves stale ticks on screen after scrolling. Each row has to be painted from the list whenever it is bound. I cannot change the adapter here, and a scroll listener would only guess at which rows were rebound. Instead, refreshUI builds the adapter as an anonymous subclass of BatchMakingDevelopPlanAdapter with the same constructor arguments. Its getView calls super.getView and then sets the box on the returned row from mSelectBatchPlants.contains(getItem(position)). This relies on the adapter class being open and on getView not being final, which is probably the case for a plain list adapter but still has to be checked. The constructor arguments are evaluated in the activity's context, so `this` is still the activity. The later branch of refreshUI, adapter.notifyDataSetChanged(), keeps working and now repaints the ticks correctly too.

Both the click handler and getView need the same "find the box and set it" logic, so that goes into one small helper. It keeps the existing assumption that the row is a RelativeLayout whose fourth child is the CheckBox. It checks with instanceof instead of casting, though. If the row layout ever changes, the selection still toggles and is still sent; only the visual tick is missing, and nothing throws a ClassCastException. I think that is the better failure for a screen whose real output is the request.

For recreation, I override onSaveInstanceState and store the selection as an int array of positions in mBatchPlants. I deliberately do not store the BatchPlant objects. On recreation, mBatchPlants is deserialized again from the "batchPlants" extra, so every plant is a new object. BatchPlant probably does not override equals, so contains and remove would never match saved copies against the new ones. A position into the same list, taken from the same Intent, identifies a plant unambiguously. The positions go in tap order, so restoring them in array order also preserves the order of the request ids.

Saving uses mBatchPlants.indexOf for each selected plant and skips any plant that somehow is not in the list. The array is then trimmed to the number of positions found. When nothing is selected the loop never touches mBatchPlants, so a null list with an empty selection is harmless.

Restoring runs in onCreate right after mSelectBatchPlants is created and before initActionBar and refreshUI. The first getView calls therefore already see the restored selection. It does nothing when savedInstanceState is null, when mBatchPlants is null, or when the key is absent. It ignores positions outside 0 to mBatchPlants.size() - 1, which protects against a changed list. It also skips a plant already in the list, so the restored selection cannot contain duplicates either.

mRealPlantId is still read from the Intent on every creation, so it needs no saving. onHandleResponse is untouched: a successful reply still sends both broadcasts and finishes, and any other reply leaves the screen open with the selection kept. The two screens that start this activity pass the same extras as before, and nothing about how they launch it changes. Nor do the toast text, the title or the button label.

The field comment on mSelectBatchPlants claims the boxes are flipped directly in the click handler, which will no longer be true, so it is rewritten to say the boxes only mirror the list. The comment about ArrayList.remove in the click handler also goes. Removal now happens only after contains has confirmed the plant is present, and since duplicates can no longer arise, exactly one entry is always removed.

A test should pin these down. First, tapping the same position twice leaves the selection empty, and tapping it three times leaves exactly one entry. Second, after binding a row for an unselected plant into a view whose box was checked, the box is unchecked. Third, the ids sent follow tap order without repeats, so ticking plants 7 then 5 gives [7,5]. Fourth, saving and restoring state with plants at positions 2 and 0 selected, in that order, yields those two plants in the same order from a freshly deserialized list. Finally, a saved position beyond the list size is ignored rather than crashing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -35,8 +36,13 @@
     private ArrayList<BatchPlant> mBatchPlants;
 
     /**
-     * The selection is kept only in this list, not on the BatchPlant objects; the row check boxes
-     * are flipped directly in the click handler.
+     * Key under which the positions of the selected plants are kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
+    /**
+     * The selection is kept only in this list, not on the BatchPlant objects, in tap order. Row
+     * check boxes only mirror it: they are set from this list whenever a row is bound or tapped.
      */
     private ArrayList<BatchPlant> mSelectBatchPlants;
 
@@ -59,6 +65,7 @@
         // what the rows show.
         mBatchPlants = (ArrayList<BatchPlant>) getIntent().getSerializableExtra("batchPlants");
         mSelectBatchPlants = new ArrayList<>();
+        restoreSelection(savedInstanceState);
 
         initActionBar();
         refreshUI();
@@ -87,21 +94,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RelativeLayout ll = (RelativeLayout) view;
-                // The row view must be a RelativeLayout whose fourth child is the check box; if
-                // the adapter's row layout changes, these casts fail.
-                CheckBox chx_select = (CheckBox) ll.getChildAt(3);
-                if (chx_select.isChecked()) {
-                    chx_select.setChecked(false);
-                    BatchPlant plant = adapter.getItem(position);
-                    // ArrayList.remove drops the first element equal to plant, so unticking a row
-                    // removes one entry.
+                BatchPlant plant = adapter.getItem(position);
+                // The list decides the new state, so a recycled row whose check box still shows
+                // another plant's state can neither add a plant twice nor fail to remove it.
+                if (mSelectBatchPlants.contains(plant)) {
                     mSelectBatchPlants.remove(plant);
                 } else {
-                    chx_select.setChecked(true);
-                    BatchPlant plant = adapter.getItem(position);
                     mSelectBatchPlants.add(plant);
                 }
+                bindCheckState(view, plant);
             }
         });
     }
@@ -137,10 +138,67 @@
      */
     private void refreshUI() {
         if (adapter == null) {
-            adapter = new BatchMakingDevelopPlanAdapter(this, mBatchPlants, imageLoader);
+            adapter = new BatchMakingDevelopPlanAdapter(this, mBatchPlants, imageLoader) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Recycled rows keep the check state of the plant they showed before, so it
+                    // is set again from the selection every time a row is bound.
+                    bindCheckState(row, getItem(position));
+                    return row;
+                }
+            };
             lv_plant_info.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than objects: after recreation the plants are read again from the
+        // Intent and are new objects, so only their place in the list identifies them.
+        int[] positions = new int[mSelectBatchPlants.size()];
+        int count = 0;
+        for (BatchPlant plant : mSelectBatchPlants) {
+            int index = mBatchPlants.indexOf(plant);
+            if (index >= 0) {
+                positions[count++] = index;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(positions, 0, saved, 0, count);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, saved);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mBatchPlants == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < mBatchPlants.size()) {
+                BatchPlant plant = mBatchPlants.get(position);
+                if (!mSelectBatchPlants.contains(plant)) {
+                    mSelectBatchPlants.add(plant);
+                }
+            }
+        }
+    }
+
+    private void bindCheckState(View row, BatchPlant plant) {
+        // The row view is expected to be a RelativeLayout whose fourth child is the check box;
+        // any other layout is left as it is instead of failing a cast.
+        if (!(row instanceof RelativeLayout)) {
+            return;
+        }
+        View child = ((RelativeLayout) row).getChildAt(3);
+        if (child instanceof CheckBox) {
+            ((CheckBox) child).setChecked(mSelectBatchPlants.contains(plant));
         }
     }
 
